Trimming a long track throws away far more than it has to. As soon as a list grows past MAX_POINTS, every second point goes, so a track only one point over the limit drops to about half the limit, and some sizes are halved twice. Recorded sport tracks lose detail for no reason and the drawn line coarsens suddenly. The trimming should remove only as many points as the list exceeds the limit by, spread evenly along the track. It should still keep the first and last points and every route break.

Today `limitPointsLessThan10000` loops while the list holds more than `MAX_POINTS`. Each pass rebuilds it from the points at even indices, the last point, and any point whose route differs from a neighbour's. Nothing in that pass looks at how far over the limit the list is. One pass always cuts the list to roughly half, whether the excess is one point or ten thousand. The pass only stops early when it removes nothing at all.

Two examples with a single route show the cost. With 10001 points, `last` is 10000. The even indices 0 to 10000 survive, and the last one is among them, so 5001 points are left where 10000 would do. With 20000 points the first pass keeps the 10000 even indices plus the odd `last` at 19999. That gives 10001, still over the limit. A second pass halves it to 5001. So a track of twice the limit ends at about a quarter of it. The callers re-run this trim on the recording list and on the drawing lists as tracks grow, so the recorded track coarsens in sudden halvings.

What I want is to drop exactly `list.size() - MAX_POINTS` points, taken evenly from the points that may be dropped. A point may be dropped when it is not the first, not the last, and not a route edge. I considered tuning the halving, for example stepping by a larger stride. Any fixed stride still overshoots, because the excess can be any number. Distributing a known count of drops over the candidates lands exactly on the limit. It also keeps the "spread along the track" character of the old thinning.

For the spreading I number the candidates k = 0 … c-1 and let r be the drop count. A candidate is dropped when floor((k·r + c/2)/c) rises between k and k+1. The sum telescopes from floor((c/2)/c) = 0 to floor((c·r + c/2)/c) = r, so exactly r candidates go, at even spacing. The c/2 offset centres the drops. Without it, a single drop with r = 1 would always hit the second-to-last point. The products are done in `long` because k·r can pass the int range on very large lists.

Route edges are detected as before, by comparing `getRoute()` with each neighbour. I move that test into a small private helper. The new body needs it while marking candidates, and the expression is easier to read with a name. Index 0 has to be protected explicitly. The old code kept it only because 0 is even, and the edge test does not flag it unless its route differs from index 1's. Removing a candidate never creates or destroys an edge. A candidate has the same route as both neighbours, so those neighbours stay adjacent with equal routes. After one pass, either the list sits exactly at `MAX_POINTS`, or every candidate is gone. In the second case the next pass finds no candidates and returns, leaving the list over the limit as before. I keep the `while` loop for that reason and swap the old "nothing changed" check for a "no candidates" check with the same comment.

Under the new code, 10001 points give c = 9999 and r = 1, and the single drop falls near the middle, at index 5000. The result is 10000 points. With 20000 points, c = 19998 and r = 10000, so about every second interior point goes and exactly 10000 remain, including index 0 and index 19999. A list at or below `MAX_POINTS` never enters the loop and comes back unchanged. A list made only of route edges still comes back unchanged.

Callers notice one thing: trimmed lists are now larger, at the limit rather than around half of it. I add a short doc comment to `MAX_POINTS` and rewrite the method's doc comment. The old comment promised that every second point is dropped, which stops being true. The method name and signature stay, so all three call sites compile as they are.

A test should pin that 10001 and 20000 single-route points both end at exactly 10000, with the original first and last objects still at the ends. It should check that two-route input keeps both points around the route break. It should check that a list of 10000 is untouched. And it should check that an input where every point is its own route stays at its original length.

@@ -12,6 +12,9 @@
  */
 public class MapUtil {
 
+    /**
+     * Largest number of points a track keeps once it has been limited.
+     */
     public static final int MAX_POINTS = 10000;
     /**
      * Mean earth radius in meters.
@@ -29,24 +32,40 @@
     }
 
     /**
-     * Thins the list in place while it holds more than MAX_POINTS: every second point is dropped,
-     * but the last point and the first and last point of each route are kept, so the track keeps
-     * its ends and its route breaks. A list at or under MAX_POINTS is left as it is.
+     * Thins the list in place down to MAX_POINTS when it holds more: only as many points are
+     * dropped as the list exceeds MAX_POINTS by, spread evenly along the track. The first and last
+     * point of the list and of each route are never dropped, so the track keeps its ends and its
+     * route breaks. A list at or under MAX_POINTS is left as it is; a list made only of such kept
+     * points stays over MAX_POINTS.
      */
     public static void limitPointsLessThan10000(List<PointData> list) {
         while (list.size() > MAX_POINTS) {
             int last = list.size() - 1;
-            List<PointData> kept = new ArrayList<>(list.size() / 2 + 2);
-            for (int i = 0; i <= last; i++) {
-                boolean routeEdge = (i > 0 && list.get(i).getRoute() != list.get(i - 1).getRoute())
-                        || (i < last && list.get(i).getRoute() != list.get(i + 1).getRoute());
-                if (i % 2 == 0 || i == last || routeEdge) {
-                    kept.add(list.get(i));
+            boolean[] removable = new boolean[list.size()];
+            int candidates = 0;
+            for (int i = 1; i < last; i++) {
+                if (!isRouteEdge(list, i)) {
+                    removable[i] = true;
+                    candidates++;
                 }
             }
-            if (kept.size() == list.size()) {
+            if (candidates == 0) {
                 // Every point is a route edge; nothing more can be dropped this way.
                 return;
+            }
+            long drop = Math.min(list.size() - MAX_POINTS, candidates);
+            List<PointData> kept = new ArrayList<>(list.size() - (int) drop);
+            long k = 0;
+            for (int i = 0; i <= last; i++) {
+                if (removable[i]) {
+                    long before = (k * drop + candidates / 2) / candidates;
+                    long after = ((k + 1) * drop + candidates / 2) / candidates;
+                    k++;
+                    if (after > before) {
+                        continue;
+                    }
+                }
+                kept.add(list.get(i));
             }
             list.clear();
             list.addAll(kept);
@@ -65,4 +84,13 @@
                 + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
+
+    /**
+     * Whether the point at index i belongs to another route than one of its neighbours.
+     */
+    private static boolean isRouteEdge(List<PointData> list, int i) {
+        int last = list.size() - 1;
+        return (i > 0 && list.get(i).getRoute() != list.get(i - 1).getRoute())
+                || (i < last && list.get(i).getRoute() != list.get(i + 1).getRoute());
+    }
 }
